The profit-screen tests read each SKU price preview through a helper that inflates a fresh row view for every adapter position on every call. Checking both SKUs therefore builds every row once per SKU, and each check pays the full layout inflation again. The helper sits on the path of every preview check. The tests should read all previews of the screen in one pass without inflating a row per position. They should also pin down both SKU rows wherever the profit changes: 110cm at 20 percent, and both rows at 30 percent before saving, which today go unchecked.

The `preview` helper loops over `screen.mAdapter.getCount()` positions. For each one it calls `getView(i, null, null)`, finds the spec `TextView` and compares it with the wanted spec. Because the convertView argument is always null, the adapter inflates a new row layout for every position it visits. The first test calls it twice after switching to amount mode, once for "90cm" and once for "110cm". That is three row builds to answer two questions about a two-row list. Under Robolectric, inflation is the expensive step, and this is the path every preview check goes through.

I want one helper that walks the adapter once and returns every spec with its price. Tests then read what they need from the result. I am replacing `preview` outright rather than keeping it beside the new helper. It is private, and every call site moves to the map, so a thin wrapper would only be dead code.

For the inflation itself, the helper hands the previously returned row back to the adapter as the convertView. An adapter that follows the usual recycling contract rebinds that view instead of inflating a new one. An adapter that ignores convertView still returns a correctly bound row. Either way the result is right, because I read both texts out of the row before the next position rebinds it. The parent stays null, as today.

I considered keeping the per-spec lookup and only adding convertView reuse. That still walks the list once per spec asked about. Collecting everything in a single pass fixes both costs and also makes it cheap to check every row.

There are two edge cases. First, the old helper returned the first row whose spec matched. A plain `put` into a map would keep the last one, so I use `putIfAbsent` to keep first-match semantics. A `LinkedHashMap` keeps adapter order, which matters only when someone prints the map. Second, the old helper returned null for a missing spec, and `Map.get` does the same, so a missing row still fails the equality assertion rather than throwing. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports, placed as their own group after the org imports and before the static ones.

Since the tests now get every row for the price of one pass, they should check more than before. At the opening 20 percent, the first test only checked 90cm, at 39 × 1.2 = "￥46.8". The 110cm row's base of 42 appears in the amount-mode comment, so at 20 percent it should show 42 × 1.2 = "￥50.4". The test now asserts that too, and asserts that the map holds exactly 2 entries. That ties the preview to the adapter count the test waited for. The amount-mode checks stay the same: "￥51.5" for 90cm and "￥54.5" for 110cm, read from one map.

The second test sets 30 percent through the web page's profit link, but it only checked the saved value and the My Products row. It never checked the screen's own previews. Right after `mEdtProfit.setText("30")` and before the save click, the rows should read 39 × 1.3 = "￥50.7" and 42 × 1.3 = "￥54.6". Those are the same figures the list is later expected to show as "￥50.7-￥54.6", so the screen and the list are checked against each other.

As an example of the difference: after switching to amount mode with "12.5", the old code built row 0 to find 90cm, then built rows 0 and 1 to find 110cm. That is three inflations, and both lookups come back as "￥51.5" and "￥54.5". The new code builds row 0, rebinds the same view for row 1, and returns {90cm=￥51.5, 110cm=￥54.5}, with the same values and at most one inflation. No existing assertion is loosened. The empty-profit and server-refusal test is left as it is, because it never reads the previews.

@@ -32,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -70,17 +73,20 @@
         }
     }
 
-    /** The preview price of the SKU row named spec. */
-    private static String preview(DistributionAddActivity screen, String spec) {
-        // Each row is built through getView with no parent and matched on its spec text; null is
-        // returned when no row has that spec.
+    /** The preview price of every SKU row, keyed by its spec, read in one pass over the adapter. */
+    private static Map<String, String> previews(DistributionAddActivity screen) {
+        // Rows are built through getView with no parent. The previous row is handed back as the
+        // convertView, so one row view is rebound for every position instead of a new one being
+        // inflated per row; its texts are read before the next position rebinds it. When two rows
+        // share a spec the first one is kept, and a missing spec reads as null.
+        Map<String, String> prices = new LinkedHashMap<>();
+        View row = null;
         for (int i = 0; i < screen.mAdapter.getCount(); i++) {
-            View row = screen.mAdapter.getView(i, null, null);
-            if (spec.equals(((TextView) row.findViewById(R.id.tv_add_product_spec)).getText().toString())) {
-                return ((TextView) row.findViewById(R.id.tv_add_product_price)).getText().toString();
-            }
+            row = screen.mAdapter.getView(i, row, null);
+            prices.putIfAbsent(((TextView) row.findViewById(R.id.tv_add_product_spec)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tv_add_product_price)).getText().toString());
         }
-        return null;
+        return prices;
     }
 
     @Test
@@ -90,15 +96,20 @@
         final DistributionAddActivity screen = openTarget("product_edit_fx", mine.fxSid);
         waitFor(() -> screen.mAdapter.getCount() == 2);
         assertEquals("20", screen.mEdtProfit.getText().toString());
-        // The 90cm SKU's base price is 39, and at 20 percent its preview is 39 × 1.2 = 46.8.
-        assertEquals("￥46.8", preview(screen, "90cm"));
+        // The 90cm SKU's base price is 39, and at 20 percent its preview is 39 × 1.2 = 46.8; the
+        // 110cm SKU's base of 42 gives 42 × 1.2 = 50.4. Both rows are read in one pass.
+        Map<String, String> atPercent = previews(screen);
+        assertEquals(2, atPercent.size());
+        assertEquals("￥46.8", atPercent.get("90cm"));
+        assertEquals("￥50.4", atPercent.get("110cm"));
 
         // tv_value switches the screen to a fixed amount, so previews add the amount to the base:
         // 39 + 12.5 = 51.5 and 42 + 12.5 = 54.5.
         screen.findViewById(R.id.tv_value).performClick();
         screen.mEdtProfit.setText("12.5");
-        assertEquals("￥51.5", preview(screen, "90cm"));
-        assertEquals("￥54.5", preview(screen, "110cm"));
+        Map<String, String> atAmount = previews(screen);
+        assertEquals("￥51.5", atAmount.get("90cm"));
+        assertEquals("￥54.5", atAmount.get("110cm"));
         screen.findViewById(R.id.btn_add_product).performClick();
         waitFor(screen::isFinishing);
         // Amount mode is stored as operator 2, and 12.5 is stored in hundredths as 1250.
@@ -133,6 +144,11 @@
         waitFor(() -> screen.mAdapter.getCount() == 2);
 
         screen.mEdtProfit.setText("30");
+        // Before saving, the previews already follow the new percent: 39 × 1.3 = 50.7 and
+        // 42 × 1.3 = 54.6.
+        Map<String, String> atThirty = previews(screen);
+        assertEquals("￥50.7", atThirty.get("90cm"));
+        assertEquals("￥54.6", atThirty.get("110cm"));
         screen.findViewById(R.id.btn_add_product).performClick();
         waitFor(screen::isFinishing);
         // Percent mode keeps operator 1, and 30 percent is stored as 130, just as 120 was shown as
